Cinema and promotion values are lost or break the parse when the feed is slightly richer than plain tags. An address with a line break tag in it keeps only the text after the break, and a name with an emphasised word comes out empty. A name tag outside any cinema, or a promotion outside one, stops the parse with a NullPointerException.

Each value should be the whole text of its element, with everything inside its tag counted as part of that value, even a tag we otherwise read. Values and promotions outside a cinema should be ignored. Plain feeds must give the same list.

The parser treats every tag as a boundary for text. startElement empties the buffer whatever the tag is, and endElement empties it again after whatever tag has closed. That works as long as each value is a leaf element holding nothing but characters. As soon as a value contains a tag of its own, the text gathered before that tag is thrown away, and so is the text inside it.

Take an address written as 5 Main Road, then a br tag, then Floor 2, all inside addr. Today the buffer holds "5 Main Road" when br opens, and startElement clears it. Closing br clears it again, "Floor 2" is gathered, and closing addr calls setAddress with "Floor 2". A name made of Star followed by a b element around City is worse: opening b drops "Star", closing b drops "City", and setName receives an empty string. Nothing signals the loss, so the user simply gets a wrong address or a blank name.

The second weakness has the same root, which is that a value is recognised only when its tag closes, without asking whether it belongs to anything. If the document has a name element directly under its root, before the first cinema, cinemaProduct is null, so endElement takes the cinema branch and calls setName on a null cinemaInfo. A promotion outside a cinema opens a product without complaint and then fails at cinemaInfo.addProduct. In both cases a stray piece of the feed costs all the cinemas that would have followed it.

What I want is for the parser to know when it is inside a value. The decision belongs in startElement: if the tag is one that the open holder reads, a value begins there, the buffer is emptied once, and it stays untouched until that same tag closes. A single counter, valueDepth, is enough to express this. It is 0 outside any value, 1 directly inside one, and higher while markup is open within it. I don't need to remember the tag name, because when the counter returns to 0 the closing tag is necessarily the one that started the value.

The obvious smaller fix is to stop clearing the buffer in startElement, but that does not hold up. endElement would still discard everything up to the closing br, and if I dropped that clearing too, the whitespace between sibling tags and the text of unread tags would run into the next value. Clearing only at the start of a recognised value removes both problems, and characters can then ignore all text that arrives while valueDepth is 0.

I also consider a full stack of open tags, accepting a value only when its direct parent is the cinema or promotion. It would be stricter, but it would silently drop values that a feed places inside a grouping element, and those are read today. I have no ground for that restriction, so a value may still sit at any depth below its holder. The consequence is that a name inside some unrelated child of a cinema still overwrites the cinema's name, exactly as it does now; that is a separate question.

To recognise values at the opening tag I need the tag names up front, so I keep two small lists: id, name, price and priceoff for a promotion, and cid, name, addr and geo for a cinema. They repeat the names in the endElement branches, which is a modest cost, and a comment ties the two together. The check looks at cinemaProduct first and then at cinemaInfo, so it follows the same innermost-first order as endElement. With neither holder open it answers no, and that is what makes a name under the root harmless.

The closing side has to agree with that. While a value is open, a closing tag lowers the counter, and if it is still above 0 the method returns, since only inner markup has ended. Otherwise the trimmed text goes to the matching setter. The cinema setters now sit behind a check that cinemaInfo is present, because endElement still sees the closing tag of an ignored name. A promotion only opens a product when there is a cinema to take it; outside one its children match nothing and its closing tag does nothing.

With these rules the address becomes "5 Main RoadFloor 2" and the name becomes "StarCity". The pieces are joined exactly as the characters appear in the document. I don't insert a space or newline for br, because the parser has no business deciding which tags imply a separator, and an invented space would be wrong for the emphasised word. Trimming still applies only to the ends of the value.

One consequence deserves to be stated plainly. If a tag we read appears inside another value, say a geo nested in addr, it is now part of the address and no longer sets the geo. Today geo would be set and the address would keep only whatever follows it. Treating the outer tag as the owner is the only consistent reading of a value being the whole text of its element, and I think such a feed is improbable.

The counter must also be reset in startDocument. If a parse stops in the middle of a value, valueDepth stays above 0, and reusing the instance would make the next document look like markup inside the old value, leaving its cinemas unread. The app creates a new XML2CinemaInfo for each parse it runs and reads the result through getCinemas, so it is not exposed to this, but the class promises that one instance can parse again and that should stay true.

A test should pin the two values above, a root-level name followed by a complete cinema, and a promotion outside a cinema followed by one inside, expecting only the second to be attached. It should also feed a plain document with a promotion whose name differs from the cinema's, to show that each name still lands in its own holder, and deliver one value through several characters calls. Last, it should abandon a document inside an addr and parse a good one with the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of CinemaInfo objects from SAX events. startElement opens a cinema or promotion
- * holder, characters gathers element text into a shared buffer, and endElement copies the trimmed
+ * holder, or begins a value when the tag is one the open holder reads. characters gathers the whole
+ * text of that value, nested markup included, into a shared buffer, and endElement copies the trimmed
  * text into whichever holder is open, checking the innermost one first. A closed promotion is
  * attached to the current cinema, and a closed cinema is appended to the list. startDocument must
  * run before the other callbacks because it creates the buffer, and it empties the list so one
@@ -9,6 +10,7 @@
 package www.manzuo.com.mine.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,10 @@
 
 public class XML2CinemaInfo extends XML2Obj<CinemaInfo> {
 
+	// The tags read as values inside each holder. endElement has a matching branch for every one.
+	private static final List<String> CINEMA_TAGS = Arrays.asList("cid", "name", "addr", "geo");
+	private static final List<String> PRODUCT_TAGS = Arrays.asList("id", "name", "price", "priceoff");
+
 	private List<CinemaInfo> cinemas = new ArrayList<CinemaInfo>();
 
 	/**
@@ -28,6 +34,11 @@
 	private CinemaInfo cinemaInfo = null;
 	private CinemaProduct cinemaProduct = null;
 	private StringBuffer buffer = null;
+
+	/**
+	 * 0 outside any value, 1 directly inside one, and higher while markup nested in it is open.
+	 */
+	private int valueDepth = 0;
 	
 	public List<CinemaInfo> getCinemas() {
 		return cinemas;
@@ -37,51 +48,59 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// A parser may deliver one element's text in several chunks, so the chunks are appended
 		// rather than assigned.
-		buffer.append(ch, start, length);
+		// Text outside a value is of no interest.
+		if (valueDepth > 0) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// A promotion must be nested in a cinema, because closing it adds the product to
-		// cinemaInfo.
+		if (valueDepth > 0) {
+			valueDepth--;
+			if (valueDepth > 0) {
+				// Only markup inside the value has closed, the value itself goes on.
+				return;
+			}
+		}
+		String value = buffer.toString().trim();
+		// A product is opened only inside a cinema, so cinemaInfo is there to take it.
 		if (cinemaProduct != null) {
 			if (localName.equals("promotion")) {
 				cinemaInfo.addProduct(cinemaProduct);
 				cinemaProduct = null;
 			} else {
 				if (localName.equals("id")) {
-					cinemaProduct.setId(buffer.toString().trim());
+					cinemaProduct.setId(value);
 				} else if (localName.equals("name")) {
-					cinemaProduct.setName(buffer.toString().trim());
+					cinemaProduct.setName(value);
 				} else if (localName.equals("price")) {
-					cinemaProduct.setPrice(buffer.toString().trim());
+					cinemaProduct.setPrice(value);
 				} else if (localName.equals("priceoff")) {
-					cinemaProduct.setPriceOff(buffer.toString().trim());
+					cinemaProduct.setPriceOff(value);
 				}
 			}
-		} else {
-			if (localName.equals("cinema")) {
-				cinemas.add(cinemaInfo);
-				cinemaInfo = null;
-				cinemaProduct = null;
-			} else if (localName.equals("cid")) {
-				cinemaInfo.setCid(buffer.toString().trim());
+		} else if (localName.equals("cinema")) {
+			cinemas.add(cinemaInfo);
+			cinemaInfo = null;
+			cinemaProduct = null;
+		} else if (cinemaInfo != null) {
+			if (localName.equals("cid")) {
+				cinemaInfo.setCid(value);
 			} else if (localName.equals("name")) {
-				cinemaInfo.setName(buffer.toString().trim());
+				cinemaInfo.setName(value);
 			} else if (localName.equals("addr")) {
-				cinemaInfo.setAddress(buffer.toString().trim());
+				cinemaInfo.setAddress(value);
 			} else if (localName.equals("geo")) {
-				cinemaInfo.setGeo(buffer.toString().trim());
+				cinemaInfo.setGeo(value);
 			}
 		}
-		// Clearing after every closing tag keeps whitespace between sibling tags out of the next
-		// value.
-		buffer.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
+		valueDepth = 0;
 		cinemas.clear();
 		cinemaInfo = null;
 		cinemaProduct = null;
@@ -97,12 +116,28 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		buffer.setLength(0);
-		if (localName.equals("cinema")) {
+		if (valueDepth > 0) {
+			// Whatever is nested in a value belongs to its text, even a tag read elsewhere.
+			valueDepth++;
+		} else if (localName.equals("cinema")) {
 			cinemaInfo = new CinemaInfo();
 		} else if (localName.equals("promotion")) {
-			cinemaProduct = new CinemaProduct();
+			// Outside a cinema there is nothing to attach a promotion to, so it is ignored.
+			if (cinemaInfo != null) {
+				cinemaProduct = new CinemaProduct();
+			}
+		} else if (isValueTag(localName)) {
+			// Clearing here keeps text left from an earlier value out of this one.
+			buffer.setLength(0);
+			valueDepth = 1;
 		}
+	}
+
+	private boolean isValueTag(String tag) {
+		if (cinemaProduct != null) {
+			return PRODUCT_TAGS.contains(tag);
+		}
+		return cinemaInfo != null && CINEMA_TAGS.contains(tag);
 	}
 
 	public int getSize() {
